The cumulative and year-to-date unit costs on the saved calculation result come out wrong when the completed quantity is degenerate. The guard only rejects a zero quantity. When the end adjustment exceeds the completed quantity, the quantity goes negative, and a positive amount then gives a negative unit cost that gets stored. A very small positive quantity can produce a quotient far larger than anything the entry fields accept. Unlike the quantities and amounts, the unit cost never passes through the overflow protection. Unit costs should only be stored when they make sense and fit.

Today each unit cost is written inline in map. The cumulative one is set when `sumComQty.compareTo(BigDecimal.ZERO) != 0` and `sumComAmt` is positive. The year-to-date one uses the same test on `proYearSumFinishQty` and `totalYearSumComAmt`. The quotient is `amount.divide(qty, args.getPriceScale(), 4)` and goes straight into the entry. The comment above `QTYFIELDS` says so outright: the unit cost fields are not in that list, so `qtyValCheckSet` never touches them and they are saved exactly as divided.

There are two gaps. First, the two tests are asymmetric. The amount must be strictly positive, but the quantity only has to be non-zero. Both quantities are derived by subtracting `endadjqty` and then adding the finished quantity, so they can go negative. Take a stored `sumComQty` of 10, an end adjustment of 30 and 5 finished: that gives 10 - 30 + 5 = -15. With a `sumComAmt` of 300, the current code stores a `sumcomunitcost` of 300 / -15 = -20.00 at scale 2. A negative unit cost attached to a positive amount has no meaning in a cost result. It is also inconsistent with the amount side, where anything not above zero leaves the field unset.

Second, there is overflow. The file already protects every quantity and amount with `BigDecimalUtil.getOutOfRangeToSetMax` because values can exceed what the entry columns hold. A unit cost is the quantity most exposed to that. Dividing 1,000,000 by a leftover quantity of 0.0001 gives 10,000,000,000 before scaling. That is far more likely to overflow than any of the amounts it came from, yet it is the one value that skips the range step.

I want one rule applied to both unit costs. The field is set only when quantity and amount are both strictly positive. The stored quotient passes through the same range step the other fields get. The code already suggests the shortcut of adding `sumcomunitcost` and `yearsumcomunitcost` to `QTYFIELDS`. That would cover overflow, but it would not fix the negative case. It would also leave two copies of the guard and the division in map. So I prefer a small private helper that takes the entry, the field name, the amount and the quantity. It returns early unless both are above zero, divides at `args.getPriceScale()` with rounding mode 4 as today, and sets the field to `getOutOfRangeToSetMax` of the result. Both call sites then become one line each. The rounding and scale stay as they are, so 1150 / 115 at scale 2 still gives 10.00. A positive quantity with a positive amount of ordinary size should produce exactly what it produces today. That holds on the assumption that the range step probably leaves in-range values alone, as it must already do for amounts.

When the guard fails, the field stays unset, which matches today's behaviour for a zero quantity or a non-positive amount. Nothing downstream should see a new kind of value, only fewer nonsensical ones. The first-period note on the year unit cost still holds, because the year amount is forced to zero there. I extend that comment to mention the negative-quantity case. I also rewrite the comment on the cumulative unit cost to describe the new condition. The `QTYFIELDS` comment has to change as well: its claim that unit costs are saved exactly as divided will no longer be true.

The constructor, `getResultRowMeta`, `reduce` and the public `map` signature stay as they are. The action that runs `reduceGroup(new ActNoDetailResultSaveFunction(calcArgsVo))` keeps compiling and behaving the same for normal data. The helper reads `args.getPriceScale()` from the same field map already used, so it needs no new state. `BigDecimalUtil` is already imported, so no imports are needed.

A test should pin down four cases for each of the two unit cost fields. A zero quantity leaves the field null. A negative quantity with a positive amount, like the -15 and 300 above, also leaves it null where today it would be -20.00. Positive 115 and 1150 at scale 2 yields 10.00. A tiny positive quantity with a large amount yields whatever `getOutOfRangeToSetMax` returns for the raw quotient, not the raw quotient itself. A first-period year case should still produce no year unit cost.

@@ -39,8 +39,8 @@
     private static final Log logger = LogFactory.getLog(ActNoDetailResultSaveFunction.class);
     /**
      * Entry fields, quantities and amounts alike, that qtyValCheckSet runs through
-     * BigDecimalUtil.getOutOfRangeToSetMax before saving. The unit cost fields set in map are not
-     * in this list, so they are saved exactly as divided.
+     * BigDecimalUtil.getOutOfRangeToSetMax before saving. The unit cost fields are not in this
+     * list; setUnitCost passes each quotient through the same range step when it sets the field.
      */
     private static final String[] QTYFIELDS = new String[]{
         "pdstartqty",
@@ -146,6 +146,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算单位成本
+     * Sets the unit cost field only when both the quantity and the amount are positive, otherwise
+     * the field is left unset. A zero quantity would divide by zero, and a negative quantity, left
+     * over when the end adjustment exceeds the completed quantity, would give a negative unit cost.
+     * The quotient goes through BigDecimalUtil.getOutOfRangeToSetMax like the entry quantities,
+     * because a very small quantity can make it too large to store.
+     */
+    private void setUnitCost(DynamicObject entry, String field, BigDecimal amount, BigDecimal qty) {
+        if(qty.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(BigDecimal.ZERO) <= 0){
+            return;
+        }
+        BigDecimal unitCost = amount.divide(qty, args.getPriceScale(), 4);
+        entry.set(field, BigDecimalUtil.getOutOfRangeToSetMax(unitCost));
     }
 
     /**
@@ -220,20 +236,17 @@
         sumEntry.set("endadjamt", BigDecimal.ZERO);
         sumEntry.set("sumcomqty", sumComQty);
         sumEntry.set("sumcomamount", sumComAmt);
-        // Unit cost is set only when the quantity is non-zero, which avoids division by zero, and
-        // the amount is positive. Otherwise the field is left unset. It is divided at
-        // args.getPriceScale() decimals with rounding mode 4, BigDecimal's ROUND_HALF_UP, so 1150
-        // / 115 at scale 2 gives 10.00.
-        if(sumComQty.compareTo(BigDecimal.ZERO) != 0 && sumComAmt.compareTo(BigDecimal.ZERO) > 0) {
-            sumEntry.set("sumcomunitcost",sumComAmt.divide(sumComQty, args.getPriceScale(), 4));
-        }
+        // Unit cost is set only when both the quantity and the amount are positive, otherwise the
+        // field is left unset. It is divided at args.getPriceScale() decimals with rounding mode 4,
+        // BigDecimal's ROUND_HALF_UP, so 1150 / 115 at scale 2 gives 10.00, while a quantity of
+        // 10 - 30 + 5 = -15 leaves it unset.
+        setUnitCost(sumEntry, "sumcomunitcost", sumComAmt, sumComQty);
         sumEntry.set("yearsumcomqty", proYearSumFinishQty);
         sumEntry.set("yearsumcomamount", totalYearSumComAmt);
-        // Same guard for the year-to-date unit cost. In the first period the year amount is zero,
-        // so no year unit cost is ever set then.
-        if(proYearSumFinishQty.compareTo(BigDecimal.ZERO) != 0 && totalYearSumComAmt.compareTo(BigDecimal.ZERO) > 0){
-            sumEntry.set("yearsumcomunitcost",totalYearSumComAmt.divide(proYearSumFinishQty, args.getPriceScale(), 4));
-        }
+        // Same rule for the year-to-date unit cost. In the first period the year amount is zero,
+        // so no year unit cost is ever set then, and a year quantity pushed to zero or below by the
+        // end adjustment leaves it unset as well.
+        setUnitCost(sumEntry, "yearsumcomunitcost", totalYearSumComAmt, proYearSumFinishQty);
 
         // Debug output covers only the cost object whose id, as a string, equals
         // args.getDebugColVal(). It dumps the entry values just set.
